The grid smooth scroller can head the wrong way or never finish in a few layouts the app can hit. When every visible row is taller than the viewport, no item counts as fully visible and every target is treated as "forwards", even one behind the current position. Grids using reverseLayout, or horizontal grids in right-to-left locales, get the direction inverted. A target past the end of the adapter is sought for a long time instead of ending. The scroll should head towards the target when a direction can be told, jump straight to it when it can't, and stop cleanly when the target does not exist.

Today computeScrollVectorForPosition decides the direction from a single comparison: the target against findFirstCompletelyVisibleItemPosition. Anything below that position gives -1 and everything else gives 1, and the resulting unit vector is put on the x axis for orientation 0 and on y otherwise. onSeekTargetStep turns that vector into 10000-pixel runs scaled by 1.2, so each run covers 12000 pixels in a steady linear motion until the target view is laid out and onTargetFound snaps it into the padded box.

The comment on that comparison already admits the first weakness: when no item is fully visible, the library returns -1, and every target then compares as not less than -1, so the direction is always 1. That is exactly the situation of a grid whose rows (or columns, for a horizontal grid) are longer than the viewport, where no single item ever fits whole. Suppose a vertical grid with one span, a 1000-pixel viewport and 1400-pixel rows, currently showing item 10. Asking for item 2 gives firstVisible -1, direction 1, and a run of dy 12000 that moves further away from item 2. The scroll keeps going forwards and probably only ends at the end of the list, never finding the target.

The second weakness is orientation of the axis relative to adapter order. The comparison assumes that earlier adapter positions lie towards the start of the axis. With reverseLayout set on the manager, the first item sits at the far end, so a smaller position means scrolling the other way. A horizontal grid in a right-to-left layout also places position 0 at the right. In both cases the sign is inverted: from item 20 towards item 5 the present code gives -1, which in a reversed vertical grid scrolls towards higher positions.

The third weakness is the target itself. onSeekTargetStep only refuses to work when there are no children; it never checks that the target position exists in the adapter. A target of 50 in a 40-item list is never laid out, so the scroller keeps queuing runs in its direction and probably runs to the end of the list before anything stops it. The same applies to an adapter that empties while the scroll is running but still has children on screen for a frame.

There is also a piece of handling that can never fire today. onSeekTargetStep checks for a zero vector and in that case jumps to the target and stops, but computeScrollVectorForPosition always returns plus or minus one on some axis, so the jump branch is dead. That branch is the natural place to send the cases where no direction can honestly be given, so I want the vector method to be able to produce a zero vector on purpose.

For the reference item I fall back from the first fully visible position to findFirstVisibleItemPosition, which returns the first item with any part on screen. That is the smallest change that keeps the behaviour identical whenever an item is fully visible and only alters the case that is currently broken. In the tall-row example the fallback gives 10, so target 2 compares as before and the run becomes dyTotal -10000 with an update of dy -12000 towards the target. If the fallback is also NO_POSITION, nothing laid out can be compared against, and the method returns (0, 0) so that onSeekTargetStep jumps. A negative target takes the same route, since no comparison with it means anything.

I considered comparing against both the first and last visible positions, but when the target lies between them it is already laid out and onTargetFound takes over, so the extra comparison only adds a case that does not reach this method in practice. One reference position is enough.

For the reversal I compute one flag: reverseLayout from the manager, exclusive-or'd with right-to-left when the orientation is 0, read through the layout manager's getLayoutDirection against View.LAYOUT_DIRECTION_RTL. The direction becomes -1 when "target before reference" differs from that flag, and 1 otherwise. Without reversal this is exactly the present rule. With reverseLayout, item 5 seen from item 20 now gives 1. When a horizontal grid is both reversed and right to left, the two flips cancel, which matches how such a grid actually lays out.

The horizontal snap side in onTargetFound follows lastVector.x, so in a right-to-left grid seeking forwards now gives x = -1 and aligns the view's left edge, the mirror image of the left-to-right case where x = 1 aligns the right edge. That is the consistent result and needs no change in onTargetFound itself; vertical snapping always passes -1 and is untouched.

In onSeekTargetStep I add a range check right after the child count check: a target below zero or at or beyond state.getItemCount() stops the scroller at once. For the 40-item list and target 50 the first step now calls stop() instead of queuing a 12000-pixel run. Because the check runs before the zero-vector branch, the jump there is only ever made to a position known to exist in the adapter, which keeps jumpTo from being handed a position the layout cannot scroll to. I read the target position once into a local and reuse it in that branch.

Everything else in the seek step stays as it is: the subtraction and clamping of dxTotal and dyTotal, the normalisation, the 1.2 factor on distance and duration, and the linear interpolator. The normalisation now never sees a zero-length vector, because the zero case returns before it.

The comments have to follow. The file header describes the direction rule and the seek runs, so it gains the fallback, the reversal, the zero-vector jump and the range stop. The comment inside computeScrollVectorForPosition about -1 making every target forwards becomes false and is replaced. The field comment on lastVector gains that it stays null when the scroll jumps, since that path stops before any run is queued.

A test should pin down each case with a stubbed manager: no fully visible item with the first visible at 10 and target 2 gives (0, -1) vertically; reverseLayout with reference 20 and target 5 gives (0, 1); horizontal right to left without reverseLayout flips x; both flags together give the unreversed sign; no visible item at all gives (0, 0) and the seek step calls jumpTo and stop; and a target equal to the item count stops without any update.

@@ -1,7 +1,11 @@
 /*
  * Drives a RecyclerView smooth scroll towards an adapter position in a GridLayoutManager. While
  * the target view is not laid out, computeScrollVectorForPosition picks a unit direction along the
- * manager's axis and onSeekTargetStep queues 12000-pixel linear runs, tracking what is left of
+ * manager's axis, measured from the first fully visible item or, when no item is fully visible,
+ * from the first partly visible one, and flipped when the layout runs in reverse (reverseLayout,
+ * or right to left in a horizontal grid). With no item to measure from it gives a zero vector and
+ * the scroll jumps to the target. onSeekTargetStep stops at once for a target outside the adapter
+ * and otherwise queues 12000-pixel linear runs, tracking what is left of
  * each run in dxTotal and dyTotal. Once the view appears, onTargetFound uses snapDistance to
  * measure how far the view's edge is from the padded box and finishes with a decelerating scroll
  * of that length. onStop clears the totals and lastVector.
@@ -28,7 +32,8 @@
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     /**
      * Direction of the latest seek run, set in onSeekTargetStep and read by onTargetFound to
-     * choose the horizontal snap side; null before the first run and after onStop.
+     * choose the horizontal snap side; null before the first run and after onStop. It also stays
+     * null when the scroll jumps because no direction can be measured.
      */
     public PointF lastVector;
     public final GridLayoutManager layoutManager;
@@ -46,14 +51,22 @@
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         GridLayoutManager manager = this.layoutManager;
-        int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
-        // Targets before the first fully visible item scroll backwards and all others forwards;
-        // when no item is fully visible the library returns -1, so every target gives 1.
-        int direction = targetPosition < firstVisible ? -1 : 1;
         int orientation = manager.getOrientation();
         // Every call returns this same PointF. onSeekTargetStep keeps it as lastVector, so a later call
         // overwrites that value.
         PointF vector = this.reusableVector;
+        int referencePosition = this.referencePosition();
+        // With no laid-out item to compare against, or a negative target, neither side can be told
+        // apart; a zero vector makes onSeekTargetStep jump to the target instead of guessing.
+        if (referencePosition == RecyclerView.NO_POSITION || targetPosition < 0) {
+            vector.set(0.0F, 0.0F);
+            return vector;
+        }
+        // Targets before the reference item come earlier in adapter order and all others later.
+        // A reversed layout puts earlier items at the far end of the axis, so the sign flips there:
+        // target 5 seen from item 20 gives -1 normally and 1 when reversed.
+        boolean before = targetPosition < referencePosition;
+        int direction = before != this.isLayoutReversed() ? -1 : 1;
         float directionF = (float) direction;
         // Orientation 0 is GridLayoutManager.HORIZONTAL, so the vector lies on the x axis; any
         // other value puts it on y.
@@ -73,6 +86,13 @@
     public final void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         // With no children there is nothing to measure, so the scroll stops at once.
         if (getChildCount() == 0) {
+            stop();
+            return;
+        }
+        // A target outside the adapter can never be laid out, so seeking would only run towards
+        // the end of the list; stop instead. This also covers an adapter that has become empty.
+        int targetPosition = getTargetPosition();
+        if (targetPosition < 0 || targetPosition >= state.getItemCount()) {
             stop();
             return;
         }
@@ -93,9 +113,11 @@
         this.dyTotal = newDy;
         // The target is not laid out yet: keep moving towards it.
         if (newDx == 0 && newDy == 0) {
-            PointF vector = this.computeScrollVectorForPosition(getTargetPosition());
+            PointF vector = this.computeScrollVectorForPosition(targetPosition);
+            // A zero vector means no laid-out item gives a direction; the target is known to lie
+            // inside the adapter here, so jumping straight to it is safe.
             if (vector.x == 0.0F && vector.y == 0.0F) {
-                action.jumpTo(getTargetPosition());
+                action.jumpTo(targetPosition);
                 stop();
                 return;
             }
@@ -202,4 +224,29 @@
                 throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
     }
+
+    /**
+     * Returns the adapter position that seek directions are measured from: the first fully
+     * visible item, or the first partly visible one when none fits whole in the box, as happens
+     * with rows or columns longer than the viewport. NO_POSITION means no item is laid out.
+     */
+    public final int referencePosition() {
+        GridLayoutManager manager = this.layoutManager;
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether later adapter positions lie towards the start of the scroll axis: true for
+     * reverseLayout, and also for a horizontal grid laid out right to left; when both hold they
+     * cancel and the layout reads forwards again.
+     */
+    public final boolean isLayoutReversed() {
+        GridLayoutManager manager = this.layoutManager;
+        boolean rightToLeft = manager.getOrientation() == 0 && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
 }
